The department picker marks the caller's preset departments only on the first page of results. When a preset department arrives on a later page through load-more, it shows up unticked in multi-select mode (type 1), or unchosen in single-select mode (type 3). Saving then silently drops it or complains that nothing is chosen. Presets should be marked on whichever page they arrive.

In the paged modes, a page-1 response clears `departments`, refills it and calls `applySelection`. That method ticks rows whose ids appear in the split `deptCodes` for type 1, and sets `selectedIndex` for type 3. A later page takes the else branch instead: it appends to `departments` and the adapter and calls `loadMoreComplete`, but nothing compares the new rows with `deptCodes`. Each page holds "100" rows, so any preset department beyond the first hundred is never marked. Take type 1 with `deptCodes` "3,7", where id 7 only comes in on page 2. Today the row for 7 is shown unticked and `btnClick` returns "3" alone. Take type 3 with `deptCodes` "12" on page 2. Today `selectedIndex` stays -1, and saving shows "请选择科室" even though the caller's department is right there in the list.

I want the marking logic to run once for each page as it arrives, so I am moving the loops into a helper, `markPresets(int from)`, that scans `departments` from a start index. `applySelection` calls it with 0 and keeps its job of handing a fresh ArrayList to the adapter and calling `disableLoadMoreIfNotFullPage`. The later-page branch records `departments.size()` before appending, calls the helper with that index, and only then calls `adapter.addData`, so the adapter draws rows already marked. Because `departments` and the adapter's list grow in step, an index found in `departments` is also the adapter position, so `setSelectedPositionQuietly` gets the right row.

I am not re-running the whole scan over all of `departments` for each page, though that would be the smallest change. For type 1 it would re-tick a preset row on page 1 that the user has deliberately unticked. Scanning only the new rows avoids that. Type 3 needs one more rule. A preset match on a later page must not replace a choice that already exists, whether the user tapped a row or page 1 already matched the preset. So the type 3 branch does nothing while `selectedIndex` is not -1. On page 1 that index has just been reset to -1, so page-1 behaviour stays as it is, including "last one wins" among duplicates within that page. With these lines, type 1 "3,7" ticks 7 when page 2 loads and `btnClick` returns "3,7", with the names in the same order. Type 3 "12" selects that row on page 2 unless the user has already chosen another one.

I am leaving the type 3 `deptCodes.equals` call as it is, because it behaves the same as before on page 1. The comments above `applySelection` and in `onSuccess` describe page-1-only marking, so they need to be rewritten.

A test should load two pages with a preset only on page 2 and check that the row is marked in both modes and that `btnClick` returns it. It should also untick a page-1 preset before load-more and check that it stays unticked. For type 3, it should pick a row on page 1, load a page-2 preset match, and check that `selectedIndex` does not move.

@@ -299,7 +299,8 @@
                     totalPages = Integer.parseInt(response.getPageCount());
                     // A page-1 response replaces everything and resets the type 3 selection before
                     // applySelection re-marks the preset codes. A later page is appended to both
-                    // departments and the adapter's list so their indices stay aligned.
+                    // departments and the adapter's list so their indices stay aligned, and the
+                    // preset codes are marked on its new rows before the adapter shows them.
                     if (pageIndex == 1) {
                         departments.clear();
                         selectedIndex = -1;
@@ -307,7 +308,9 @@
                         departments.addAll((List) response.getData());
                         applySelection();
                     } else {
+                        int start = departments.size();
                         departments.addAll((List) response.getData());
+                        markPresets(start);
                         adapter.addData((List) response.getData());
                         adapter.loadMoreComplete();
                     }
@@ -318,15 +321,29 @@
     }
 
     /**
-     * Runs only for page-1 responses. In type 1 mode it ticks each entity whose id appears in the
+     * Runs only for page-1 responses. It marks the preset codes on the whole first page through
+     * markPresets and then hands the list to the adapter.
+     */
+    private void applySelection() {
+        markPresets(0);
+        // The adapter gets a fresh ArrayList holding the same entities, then load-more is turned
+        // off if that first page does not fill the list.
+        adapter.setNewData(new ArrayList<DepartmentEntity>(departments));
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Marks the preset codes on the rows of departments from index from onwards, so each page is
+     * checked once as it arrives. In type 1 mode it ticks each entity whose id appears in the
      * split deptCodes, so "3,7" ticks ids 3 and 7. In type 3 mode it selects the row whose id
-     * equals deptCodes, and if several rows match, the last one wins.
-     */
-    private void applySelection() {
+     * equals deptCodes, and if several rows of one page match, the last one wins; this happens
+     * only while nothing is chosen yet, so a later page never replaces an existing choice.
+     */
+    private void markPresets(int from) {
         if (type == 1) {
             if (StringUtils.isNotEmpty(deptCodes)) {
                 String[] ids = deptCodes.split(",");
-                for (int i = 0; i < departments.size(); i++) {
+                for (int i = from; i < departments.size(); i++) {
                     DepartmentEntity entity = departments.get(i);
                     for (int i1 = 0; i1 < ids.length; i1++) {
                         if (ids[i1].equals(entity.getId())) {
@@ -337,7 +354,9 @@
                 }
             }
         } else if (type == 3) {
-            for (int i = 0; i < departments.size(); i++) {
+            if (selectedIndex != -1)
+                return;
+            for (int i = from; i < departments.size(); i++) {
                 DepartmentEntity entity = departments.get(i);
                 if (deptCodes.equals(entity.getId())) {
                     selectedIndex = i;
@@ -345,10 +364,6 @@
                 }
             }
         }
-        // The adapter gets a fresh ArrayList holding the same entities, then load-more is turned
-        // off if that first page does not fill the list.
-        adapter.setNewData(new ArrayList<DepartmentEntity>(departments));
-        adapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
